The chats section of the user information drawer handles failures badly. If the chat list fails to load, the section stays blank for the life of its view, even when the church is notified again or the user returns to the app. It should try again on both occasions, but never while a load is running or once a list has arrived. A group image that cannot be fetched leaves the banner empty; it should show the default groups banner. A "chats" area of an unexpected class crashes the drawer; it should be logged and treated as missing.

I start with the guard in `notifyChurch`. It returns as soon as `viewModel` is non-null, and the comment on that field says why: a non-null value means that the view has its observers and has started loading. The guard treats "has started loading" as if it were "has loaded". If the first `loadChats` call fails, every later `notifyChurch` on the same view stops at that guard, and only `onDestroyView` resets the field. A user who opens the drawer while offline therefore keeps a blank section after the connection returns.

The other two failures are smaller but belong to the same section. The cast `as GroupsChatsArea?` accepts null, but it throws a `ClassCastException` for a non-null area of another class, so a single odd area brings down the whole screen. The Glide request replaces a null or blank `imageURL` with `R.drawable.bg_groups_default`, yet it says nothing about a URL that is present but cannot be loaded. That request has no placeholder or error image, so the banner simply ends up empty.

For the load, I want to recognise failure without naming a failure constant of `NetworkState.Status`. I only rely on `RUNNING` here, and I would have to check what the other values are called. The two LiveData objects already hold enough information. If `networkStatus` has a value other than `RUNNING` and `allChatsList` still has no value, a load has ended without an answer. Reading those values at the moment of the retry also means that the fragment needs no extra flag, and so there is nothing more to reset in `onDestroyView`.

I considered setting `viewModel` back to null after a failure, so that the existing setup path would run again. That would attach a second pair of observers to the same `viewLifecycleOwner`, because the ViewModel is scoped to the owner and the same instance would come back. Calling `loadChats` again on the existing instance avoids this, and the observers that are already attached pick up the new status and list. The header comment says that the network status drives the spinner, so a repeated load should show its progress without further work.

The retry needs sensible triggers. `notifyChurch` is the obvious one, since it is where loading starts today. It may not be called again when the user merely leaves to switch the network back on, so I also want `onResume` to try. I do not want a retry directly from the status observer, because a permanent failure would then become an endless loop of requests. With these two triggers, each event causes at most one new attempt.

The conditions have to be exact. A null status means that nothing has been reported yet, which is the case just after the first `loadChats` on a fresh ViewModel, so I return. `RUNNING` means that a load is in progress, so I return there too. A non-null list, including an empty one, is a delivered answer, and an empty list must not cause repeated requests for a user who has no chats. One narrow overlap remains: a recreated view can still hold the failed status of the previous load when `onResume` arrives, before the new load reports `RUNNING`. That costs one duplicate request, which I accept, because a new view calls `loadChats` on the shared ViewModel anyway.

Take an offline start as an example. The first load ends, `networkStatus` holds something other than `RUNNING`, and `allChatsList.value` is null. With the present guard, a second `notifyChurch` with the same church returns because `viewModel` is set, and nothing happens. With the new code it reaches `retryFailedLoad`, passes both checks, writes a warning and calls `loadChats`. If `allChatsList.value` is an empty list instead, the second check returns and no request is made.

This rests on one assumption that I still have to check in `ChatsListViewModel`: a failed load should leave `allChatsList` without a value. If it posts an empty list on failure, the retry never fires and the behaviour is the same as today, so the change would be ineffective but harmless. I do not present the failure as an empty chat list, because telling a user that there are no chats would be wrong when we simply do not know.

For the area, I switch to a safe cast and keep the uncast result, so that I can tell a missing area from one of the wrong class. A missing area is normal and stays silent. A wrong class is probably a mapping mistake, so hiding it completely would make it hard to find, and I log the actual class name. I also put `newChurch == null` into the guard, so that the church is plainly non-null in the setup that follows and this does not depend on the compiler inferring it through the cast.

For the banner, passing the resource id to `error` would be the shortest solution, but Glide does not apply `centerCrop` to an error drawable. The same default image could then be scaled differently depending on why it is shown. I therefore build the default as its own request with `centerCrop` and pass that request to `error`. A chat whose `imageURL` is a blank string gets the default banner before and after. A chat whose URL answers with a 404 gets an empty banner now and the cropped default banner afterwards.

The surroundings need little. The comment on `viewModel` claims that `notifyChurch` does nothing more once it is set, which stops being true, and the header should mention the retry and the fallback. `UserInformationFragment` creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test with a fake ViewModel should pin down how often `loadChats` is called. After a finished load without a list, one further `notifyChurch` or one `onResume` should each add exactly one call. A null status, `RUNNING`, an empty list and a filled list should add none. A separate case should pass a church whose "chats" area has another class and check that nothing is thrown and nothing is loaded. The banner fallback is easier to check by hand with an unreachable image URL.

@@ -2,12 +2,14 @@
  * Lists the user's group chats inside the user information drawer. The view is built empty in
  * onCreateView; the chats load only when notifyChurch brings a church with a chats area, which
  * sets up a ChatsListViewModel once per view. Its network status drives the spinner, and its chat
- * list feeds UserChatsAdapter and the empty state. Each row opens its chat through the owner, and
- * "view all" activates the chats area.
+ * list feeds UserChatsAdapter and the empty state. A load that ended without a list is repeated on
+ * the next notifyChurch or onResume. Each row opens its chat through the owner and falls back to
+ * the default banner if its image cannot be loaded, and "view all" activates the chats area.
  */
 package com.vallenor.library.features.userinformation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,7 @@
 
     /**
      * Non-null means this view already has its observers and has started loading, so notifyChurch
-     * does nothing more.
+     * does nothing more than repeat a load that failed.
      */
     private var viewModel: ChatsListViewModel? = null
     private val chatsAdapter = UserChatsAdapter()
@@ -55,6 +57,13 @@
         binding.chatsList.layoutManager = LinearLayoutManager(context)
         binding.chatsList.adapter = chatsAdapter
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection, so a failed load gets another
+        // chance here. Before notifyChurch has set up the view there is nothing to repeat.
+        viewModel?.let { retryFailedLoad(it) }
     }
 
     override fun onDestroyView() {
@@ -68,8 +77,21 @@
     override fun notifyChurch(newChurch: Church?) {
         super.notifyChurch(newChurch)
         // A church without an area of type "chats" gives null, and the guard below then returns.
-        val chatsArea = newChurch?.getAreaByType("chats") as GroupsChatsArea?
-        if (chatsArea == null || _binding == null || viewModel != null) return
+        // An area of that type with another class is logged and then treated as missing.
+        val foundArea = newChurch?.getAreaByType("chats")
+        val chatsArea = foundArea as? GroupsChatsArea
+        if (foundArea != null && chatsArea == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Area of type \"chats\" is a ${foundArea.javaClass.name} and not a GroupsChatsArea; chats are not loaded"
+            )
+        }
+        if (newChurch == null || chatsArea == null || _binding == null) return
+        viewModel?.let {
+            // This view is set up already, so all that is left to do is to repeat a failed load.
+            retryFailedLoad(it)
+            return
+        }
         area = chatsArea
         binding.viewAllChats.setOnClickListener { chatsArea.activate(requireOwner, null) }
         // The ViewModel is scoped to the owner and not to this fragment, so a new view gets the
@@ -92,6 +114,20 @@
     }
 
     /**
+     * Loads the chats again if the last load ended without delivering a list. The observers of
+     * this view are attached already and receive the new status and list.
+     */
+    private fun retryFailedLoad(model: ChatsListViewModel) {
+        val status = model.networkStatus.value
+        // Without a status the first load has yet to report, and RUNNING means one is in progress.
+        if (status == null || status == NetworkState.Status.RUNNING) return
+        // Any list is a delivered answer, even an empty one, so there is nothing to repeat.
+        if (model.allChatsList.value != null) return
+        Log.w(javaClass.simpleName, "Loading the chats ended with status $status and no list; loading again")
+        model.loadChats()
+    }
+
+    /**
      * Uses the chats screen's DIFF_CALLBACK, so submitList updates rows the same way there and
      * here.
      */
@@ -108,10 +144,18 @@
         fun bindItem(chat: AppsGroupChat) {
             binding.chatName.text = chat.title
             binding.chatTypeChip.setText(R.string.user_information_chats_group_chip)
-            // A null or blank image URL falls back to the default groups banner.
-            Glide.with(this@UserInformationChatsFragment)
-                .load(chat.imageURL?.takeIf { it.isNotBlank() } ?: R.drawable.bg_groups_default)
-                .centerCrop().into(binding.groupBanner)
+            // A null or blank image URL falls back to the default groups banner, and so does a URL
+            // whose image cannot be loaded. The fallback is a request of its own and not just a
+            // resource id, because Glide does not crop a plain error drawable.
+            val glide = Glide.with(this@UserInformationChatsFragment)
+            val defaultBanner = glide.load(R.drawable.bg_groups_default).centerCrop()
+            val imageUrl = chat.imageURL?.takeIf { it.isNotBlank() }
+            val banner = if (imageUrl == null) {
+                defaultBanner
+            } else {
+                glide.load(imageUrl).centerCrop().error(defaultBanner)
+            }
+            banner.into(binding.groupBanner)
             // Mentions show the member's full name; an id that is not a member of this chat shows
             // an empty string.
             binding.lastMessage.mentionDisplayNameForId = { id -> chat.getMember(id)?.fullName ?: "" }
